Once a stream has been cancelled, the callback should hear about it the same way however the stream ends. Today only a read error or the end of reading is reported as an IOException with the message "canceled". If the call itself fails, the content type is wrong, or the response is turned down without an exception, a cancelled stream still looks like a genuine fault, or arrives with no exception at all. Report all of these as canceled, keeping any underlying error as the cause. Outcomes of streams that were not cancelled must stay as they are. The response handling should also become easier to follow.

The cancelled flag is meant to tell the callback that the stream stopped because somebody asked for it. At present that meaning only holds in part of the class. After events have been read, or when reading throws, the code looks at cancelled and hands over an IOException with the message "canceled". The header comment describes just that: the flag decides how the end of reading is reported. Every other way for a stream to finish ignores the flag.

Three paths are affected. The onFailure override passes its exception straight to the callback with a null response. The content-type rejection passes an IllegalStateException whose message starts with "Invalid content-type: ". The fall-through at the bottom of the response handling passes null as the exception together with the response. None of them consults cancelled, so a callback that wants to ignore deliberate cancellations cannot do it by looking at the exception it receives.

The first path matters most. A cancel that arrives while the call is still in flight most likely surfaces as a failed call and not as a read error, so the commonest early cancellation is probably the one reported worst. SseCancelAction takes an EventStreamClient in its constructor and works with it as its handle. It probably sets the flag at moments it cannot choose relative to the response, so the report should not depend on that timing.

Take a client whose cancelled is true and whose onFailure receives an IOException with the message "timeout". Under the present code the callback gets that very exception, indistinguishable from a network fault. With the change it gets an IOException with the message "canceled" whose cause is the "timeout" exception. With cancelled false, the same call still delivers the "timeout" exception itself, not a copy and not wrapped.

The second example is a response of type text/html arriving after a cancel. Today the callback receives the IllegalStateException about the invalid content type. Afterwards it receives the "canceled" IOException, with that IllegalStateException as its cause and the same response as the third argument. Nothing useful for diagnosis is lost; it just moves one level down. That is already how the read error path treats its exception, so I am extending an existing convention and not inventing a second one.

The cause of the gap is that the decision is written out wherever somebody remembered it: once inside the catch block and once after the loop, in two slightly different shapes. Adding three more conditionals would close the gap for now but leave five copies of one rule. I prefer a single private function that takes the exception, possibly null, and returns either the canceled IOException or what it was given. Each reporting place then passes its exception through it. I considered going further, with one reporting function that also takes the response, but the read path passes the result of ResponseWrapper.wrap while the rejections pass the response itself. Leaving the callback calls where they are keeps those arguments plainly unchanged.

The null case needs some care. For the fall-through, null goes in, and null comes out when the stream is not cancelled, which is what the callback gets now. When it is cancelled, an IOException with no cause comes out. The end of reading can use the same answer: ask with null, report a failure if something comes back, and report closed otherwise. This also means the flag is read once for that decision. It is a public mutable property, so checking it and then asking again could in principle produce a failure with a null exception if something reset it in between.

While I am in the response handling I want its sequence to be readable. Right now about twenty lines of waiter bookkeeping sit between the content-type check and the reading, nested up to the if inside the try. That is what makes it easy to miss how the outcomes differ. Moving the block into its own private function, with early returns for a missing listener or waiter, leaves the steps next to one another. The locking must not change: Waiter.LOCK is taken before the state is inspected, only state 1 is removed from Waiter.QUEUE and set to 3, and the unlock stays in a finally. The function is called at the same point, before the response is wrapped.

The check for cancelled around the loop goes away as well, because the while condition already tests the flag before its first call to readNext. A stream cancelled before reading begins still reads no events and is still reported as canceled, with the wrapped response.

What callers can notice is therefore limited to cancelled streams. A callback that matches on IllegalStateException, or treats a null exception as a refused response, will see an IOException instead once the flag is set. That is the purpose of the change, and the underlying exception remains reachable through the cause. The header comment has to be widened because it ties the flag to the end of reading only, and the property deserves a short description, since it is what outside code sets.

Tests should cover each ending twice, with cancelled false and true: a failed call, a wrong content type, a response that falls through, a read error and a normal end. For the cancelled runs I would pin the message "canceled", the identity of the cause where there is one, and the response argument. For the others I would pin that the very same exception, or null, is passed on, and that a normal end still produces onClosed and no failure. A waiter in state 1 should also end in state 3, and one in any other state should be left alone.

@@ -3,8 +3,8 @@
  * EventSourceReader, then reports the outcome to the Affix callback held in channels. The
  * no-argument constructor instead makes channels a map of EventChannel and queue a blocking queue,
  * which create uses to hand out one channel per key. The volatile cancelled flag is checked
- * between events and decides whether the end of reading is reported as closed or as a canceled
- * failure.
+ * between events, and once it is set every outcome, be it a failed call, a refused response, a read
+ * error or the end of reading, is reported as a canceled failure.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 class EventStreamClient : ResponseCallback, StringKeyResolver {
     val channels: Any
     var queue: Any?
+    /**
+     * Once set, reading stops before the next event and the callback is told of a canceled failure,
+     * whatever else went wrong.
+     */
     @Volatile
     var cancelled = false
 
@@ -35,7 +39,7 @@
     }
 
     override fun onFailure(call: Copyable, e: IOException) {
-        (channels as Affix).onFailure(this, e, null)
+        (channels as Affix).onFailure(this, canceledOr(e), null)
     }
 
     /**
@@ -62,50 +66,54 @@
             if (contentType == null || contentType.type != "text" || contentType.subtype != "event-stream") {
                 (channels as Affix).onFailure(
                     this,
-                    IllegalStateException("Invalid content-type: " + body.contentType()),
+                    canceledOr(IllegalStateException("Invalid content-type: " + body.contentType())),
                     response,
                 )
                 return
             }
-            val listener = queue as EventSourceListener3?
-            if (listener != null) {
-                val waitingNode = listener.waiter
-                if (waitingNode != null) {
-                    val lock = Waiter.LOCK
-                    lock.lock()
-                    try {
-                        // Under Waiter.LOCK, a waiter still in state 1 is removed from
-                        // Waiter.QUEUE and moved to state 3.
-                        if (waitingNode.state == 1) {
-                            Waiter.QUEUE.removeNode(waitingNode)
-                            waitingNode.state = 3
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-            }
+            releaseWaiter()
             val wrapper = ResponseWrapper.wrap(response)
             val reader = EventSourceReader(body.source(), this)
             try {
-                if (!this.cancelled) {
-                    while (!this.cancelled && reader.readNext());
-                }
+                while (!this.cancelled && reader.readNext());
             } catch (e: Exception) {
-                (channels as Affix).onFailure(
-                    this,
-                    if (cancelled) IOException("canceled", e) else e,
-                    wrapper,
-                )
+                (channels as Affix).onFailure(this, canceledOr(e), wrapper)
                 return
             }
-            if (this.cancelled) {
-                (channels as Affix).onFailure(this, IOException("canceled"), wrapper)
+            val failure = canceledOr(null)
+            if (failure != null) {
+                (channels as Affix).onFailure(this, failure, wrapper)
             } else {
                 (channels as Affix).onClosed(this)
             }
             return
         }
-        (channels as Affix).onFailure(this, null, response)
+        (channels as Affix).onFailure(this, canceledOr(null), response)
+    }
+
+    /** Withdraws the waiter of the listener held in queue, if there is one. */
+    private fun releaseWaiter() {
+        val listener = (queue as EventSourceListener3?) ?: return
+        val waitingNode = listener.waiter ?: return
+        val lock = Waiter.LOCK
+        lock.lock()
+        try {
+            // Under Waiter.LOCK, a waiter still in state 1 is removed from Waiter.QUEUE and moved
+            // to state 3.
+            if (waitingNode.state == 1) {
+                Waiter.QUEUE.removeNode(waitingNode)
+                waitingNode.state = 3
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The exception to report: error itself, or, once cancelled is set, a canceled failure with
+     * error as its cause.
+     */
+    private fun canceledOr(error: Exception?): Exception? {
+        return if (cancelled) IOException("canceled", error) else error
     }
 }
